A shape set built in code can only choose its small, medium and large shapes. extraSmall, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge always get the m5_2 defaults. A theme that wants different corners for the smallest or the larger surfaces has no way to say so. It ends up with a set that disagrees with its design.

Callers should be able to supply all eight shapes, and still fall back to the default for any slot they leave out. Existing calls that pass three shapes and a mask must build exactly the same set as today.

Today the only constructor takes small, medium, large and an int mask. Bits 2, 4 and 8 of the mask swap the matching argument for m5_2.b, m5_2.c or m5_2.d. Bit 1 is never tested. Every other slot is filled straight from m5_2: extraSmall from a, largeIncreased from e, extraLarge from f, extraLargeIncreased from g and extraExtraLarge from h. The limit is in the signature itself. There is no parameter through which five of the eight fields could arrive, so no mask value can unlock them.

The mask already follows a clear pattern, with one bit per parameter position and a set bit meaning "use the default". I want to extend that pattern rather than invent something new. I will add a constructor that takes all eight shapes in field order, extraSmall through extraExtraLarge, followed by a mask. Bits 1, 2, 4 and 8 cover extraSmall, small, medium and large. Bits 16, 32, 64 and 128 cover extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. Each field is then assigned directly with the same conditional shape the present code uses for small, medium and large.

One alternative is to widen the existing constructor in place. That would break every present caller, such as ThemeDefaults, which calls it with three shapes and mask 17. Separate setters or withers would not fit either: the fields are public and final, and equals and hashCode treat the set as a value.

So the three-shape constructor stays and delegates to the new one. It passes m5_2.a for extraSmall, m5_2.f for extraLarge, m5_2.e for largeIncreased, m5_2.g and m5_2.h for the last two, and the mask reduced with & 14. That reduction matters. Today bit 1 is ignored, and in the new constructor bit 1 would select m5_2.a for extraSmall. The result would be the same, because the delegated value is already m5_2.a. Bits 16 and up, however, are not tested today, and bit 16 in the new constructor would mean extraLarge. Clearing everything outside bits 2, 4 and 8 keeps the three-shape form exactly as it behaves now, whatever stray bits a caller sets.

Keeping the m5_2 wiring intact needs care. The present code gives largeIncreased the value e and extraLarge the value f, the reverse of their field order, and the new defaults must keep that. Bit 16 (extraLarge) falls back to m5_2.f and bit 32 (largeIncreased) to m5_2.e. The inline comments have to move with the logic. The remark about mask 6 still holds for the new constructor. The remark that bit 1 is never tested now only describes the three-shape form, so it goes there. The header comment claims that only small, medium and large can come from the caller and that the other five always take m5_2 values. That stops being true and needs rewriting. The hashCode warning about null arguments with a clear bit still holds for both forms and can stay.

Two examples. With ThemeDefaults' call, three RoundedCorners values and mask 17, the present code keeps all three arguments and fills the rest from m5_2. Under the new lines the mask becomes 17 & 14 = 0, the new constructor keeps the three shapes, and the five delegated defaults land in the same fields. The result is equal and prints identically. With eight caller shapes and mask 0, the new constructor stores all eight as given. With mask 255 it stores m5_2.a, b, c, d, f, e, g and h in field order, which is the same set the three-shape form gives with mask 14.

A test should pin down three things. First, the three-shape form with masks 0, 1, 14, 17 and 255 yields sets equal to today's. Second, each single bit from 1 to 128 in the eight-shape form replaces exactly one slot. Third, bits 16 and 32 map to f and e respectively rather than the reverse.

@@ -1,8 +1,10 @@
 /*
- * Set of eight shapes in which only small, medium and large can come from the caller. Bits 2, 4
- * and 8 of mask replace the given value with the m5_2 default, and the other five slots always
- * take m5_2 values. equals and hashCode cover all eight fields, and toString lists largeIncreased
- * before extraLarge.
+ * Set of eight shapes, each of which can come from the caller. In the eight-shape constructor,
+ * bits 1, 2, 4 and 8 of mask replace extraSmall, small, medium and large with the m5_2 default,
+ * and bits 16, 32, 64 and 128 do the same for extraLarge, largeIncreased, extraLargeIncreased and
+ * extraExtraLarge. The three-shape constructor only honours bits 2, 4 and 8, and its other five
+ * slots always take m5_2 values. equals and hashCode cover all eight fields, and toString lists
+ * largeIncreased before extraLarge.
  */
 package app.ui;
 
@@ -17,25 +19,23 @@
     public final n0.d_2 extraExtraLarge;
 
     public Shapes(n0.d_2 small, n0.d_2 medium, n0.d_2 large, int mask) {
-        n0.d_2 extraSmall = m5_2.a;
+        // Bit 1 is never tested, so mask 1 changes nothing; only bits 2, 4 and 8 are passed on,
+        // and extraSmall and the five larger slots always take their m5_2 defaults.
+        this(m5_2.a, small, medium, large, m5_2.f, m5_2.e, m5_2.g, m5_2.h, mask & 14);
+    }
+
+    public Shapes(n0.d_2 extraSmall, n0.d_2 small, n0.d_2 medium, n0.d_2 large, n0.d_2 extraLarge,
+            n0.d_2 largeIncreased, n0.d_2 extraLargeIncreased, n0.d_2 extraExtraLarge, int mask) {
         // With mask 6, small and medium become m5_2.b and m5_2.c while large keeps the argument.
-        // Bit 1 is never tested, so mask 1 changes nothing.
-        small = (mask & 2) != 0 ? m5_2.b : small;
-        medium = (mask & 4) != 0 ? m5_2.c : medium;
-        large = (mask & 8) != 0 ? m5_2.d : large;
-        // largeIncreased takes m5_2.e and extraLarge takes m5_2.f, the reverse of the field order.
-        n0.d_2 largeIncreased = m5_2.e;
-        n0.d_2 extraLarge = m5_2.f;
-        n0.d_2 extralargeIncreased = m5_2.g;
-        n0.d_2 extraExtraLarge = m5_2.h;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraSmall = (mask & 1) != 0 ? m5_2.a : extraSmall;
+        this.small = (mask & 2) != 0 ? m5_2.b : small;
+        this.medium = (mask & 4) != 0 ? m5_2.c : medium;
+        this.large = (mask & 8) != 0 ? m5_2.d : large;
+        // extraLarge falls back to m5_2.f and largeIncreased to m5_2.e, the reverse of the field order.
+        this.extraLarge = (mask & 16) != 0 ? m5_2.f : extraLarge;
+        this.largeIncreased = (mask & 32) != 0 ? m5_2.e : largeIncreased;
+        this.extraLargeIncreased = (mask & 64) != 0 ? m5_2.g : extraLargeIncreased;
+        this.extraExtraLarge = (mask & 128) != 0 ? m5_2.h : extraExtraLarge;
     }
 
     @Override
